A parsed theme hands out its raw color and image lists and its raw date bounds, and nothing more. Whoever applies a theme has to search the lists by name and compare the bounds with the clock by hand, so each caller settles these rules again. A theme whose start date lies ahead is easily taken as ready, and one without a date range breaks the comparison. We want the theme itself to say which color or image belongs to a name, and whether it is active or expired at a given time. Existing getters and JSON keys must keep working.

The theme class today is a plain holder. getColors returns mColors, getImages returns mImages and getExpirationDateRange returns mExpirationDate, each exactly as it was stored. That is fine for parsing, but a list of colors is not what a caller wants in the end. It wants the color for one particular name, and it wants to know whether the theme applies now.

The callers show the cost. The theme manager keeps two private searches, one for images and one for colors, each turning a name into an index that is then fed back into the list. The download listener checks expiry by testing whether the current time is greater than getExpirationDateRange().getEnd(). Both are questions about the theme's own data, and the answers belong next to that data.

The date check is the more interesting half. Take a range with start 1000 and end 2000. At time 999 a test against the end alone says the theme is not expired, which is true, but it says nothing about the start, so a caller relying on it can treat an upcoming theme as current. With the new methods isExpiredAt(999) is false and isActiveAt(999) is false as well, and the difference between "not over" and "on" becomes something a caller can ask for.

The upper bound needs care, because an existing comparison already fixes its meaning. The listener uses a strict greater-than, so at exactly 2000 the theme is still alive and at 2001 it is not. I keep that: hasEndedBy returns time > end, giving false for 2000 and true for 2001. The start is inclusive too, so contains(1000) and contains(2000) are both true. If I made the end exclusive, moving a caller over to the new method would shift its result at the boundary.

A missing range is the next case. The getter simply returns mExpirationDate, so when that is null, chaining getEnd() onto it throws a NullPointerException. For the new questions I have to choose a meaning, and I read an absent range as no limit in time: isActiveAt gives true and isExpiredAt gives false. The other reading, never active, would silently drop a theme whose author merely left the dates out. The getter still returns null as before, so code that reads the range directly sees no difference.

A range that is present but lacks a key is different. The class comment says both bounds default to 0 when their key is missing. A missing start therefore means the theme has started at any present-day time, which is harmless. A missing end means 0, so the theme counts as expired at any time after 0. That looks harsh beside the treatment of an absent range, but it is what the listener's comparison already yields, and a bound of 0 cannot be told apart from a zero that was really sent. I keep it and say so in the comment.

The same comment says the constructor does not check the order of the bounds. I don't add a check, since rejecting such a range would make a theme that parses today fail. With start 2000 and end 1000, contains is false for every time, because no value is both at least 2000 and at most 1000. At 1500 the theme is expired and also not started, and isExpiredAt reports true, in line with the end-only test. A reversed range thus never activates a theme.

For names, I want one search rather than two copies of the same loop. Colors and images share no type today, and their accessors differ: a color keeps mName while an image keeps mImageName behind getImageName. I give both a small private interface, NamedEntry, with the single question isNamed, and write one findByName over it. Renaming the image accessor to match the color one is not an option, since it is public and carries a JSON property annotation.

Building a map from name to entry while the theme is constructed is the obvious alternative. I decide against it because the getters hand out the stored lists themselves, so anyone who changes such a list would leave the map stale. A theme probably has a handful of entries, and a walk over them per lookup costs nothing worth saving. The walk also always agrees with what getColors and getImages return.

Matching is exact and the first match wins. If colors holds "accent" with "#111111" and later "accent" again with "#222222", findColor("accent") returns the first entry, while findColor("Accent") returns null. Today the class offers only the list, and which of the two is used depends on the caller's own search. Whether the manager's searches also match exactly and stop at the first hit still has to be checked before they are replaced by these methods.

Null inputs follow from the same code. A theme without the list gives null instead of failing, and a null element inside the list is stepped over, since a JSON array may contain one. An entry whose name is null never matches, not even when the name asked for is null, because a nameless entry is not an answer to any question. Null as the result for "not in this theme" fits a class whose getters already return null for absent parts, and the comments state it.

Jackson is the other thing to watch, because it derives properties from accessor methods. Every method I add takes an argument, so none of them is seen as a getter, and a theme that is written out gains no new keys. That is also a reason to pass the time in instead of reading the clock inside: a no-argument isExpired would look like a boolean property. Passing the time in also lets a caller use a single instant for several questions, and it makes tests repeatable.

The interface is private and nested, so it adds nothing to the type's public surface apart from the isNamed method on the two entry classes. Existing constructors and accessors keep their signatures, and the manager and the listener keep compiling and getting what they get today until someone moves them over. The comment at the top of the class mentions no methods other than the getters, so it needs a sentence on the new role, and the one on the date range should say how the bounds are read.

Tests should pin the boundaries first: with 1000 and 2000, active is false, true, true, false at 999, 1000, 2000 and 2001, and expired is true only at the last of these. Then a theme with no range, a range with no end, and a reversed range. For names, a hit, a miss, a duplicate, a differing case, a null list, a null element and a null name cover the rules, run for both colors and images. One last test should write a theme out and confirm that its set of keys contains nothing from the new methods.

@@ -3,6 +3,9 @@
  * style path and an expiration range. Jackson builds it and its three nested types through their
  * annotated constructors, and the getters return the parsed lists and objects directly. Unlike the
  * other config classes here, it is not Serializable and its getters carry no key annotations.
+ * Besides the getters, it answers which color or image belongs to a name and whether the theme is
+ * active or expired at a given time. Those methods all take an argument, so Jackson does not treat
+ * them as properties.
  */
 package via.rider.config;
 
@@ -41,14 +44,45 @@
         return mColors;
     }
 
+    /**
+     * Returns the first color with exactly this name, or null when the theme does not define it.
+     */
+    public ThemeColor findColor(String name) {
+        return findByName(mColors, name);
+    }
+
     public DateRange getExpirationDateRange() {
         return mExpirationDate;
     }
 
+    /**
+     * Tells whether the theme applies at the given time, in milliseconds since the epoch. A theme
+     * without a date range is not limited in time, so it is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return mExpirationDate == null || mExpirationDate.contains(timeMillis);
+    }
+
+    /**
+     * Tells whether the theme is over at the given time, in milliseconds since the epoch. A theme
+     * that is not active is not always expired, it may still be waiting for its start. A theme
+     * without a date range never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return mExpirationDate != null && mExpirationDate.hasEndedBy(timeMillis);
+    }
+
     public List<ThemeImage> getImages() {
         return mImages;
     }
 
+    /**
+     * Returns the first image with exactly this name, or null when the theme does not define it.
+     */
+    public ThemeImage findImage(String name) {
+        return findByName(mImages, name);
+    }
+
     public String getMapStylePath() {
         return mMapStylePath;
     }
@@ -57,7 +91,32 @@
         return mVersion;
     }
 
-    public static class ThemeColor {
+    /**
+     * Walks the list on every call instead of keeping an index, because the getters hand out the
+     * same lists and a caller may change them. Null lists and null entries are tolerated.
+     */
+    private static <T extends NamedEntry> T findByName(List<T> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isNamed(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A theme entry that can be looked up by its name. An entry without a name matches nothing,
+     * not even null.
+     */
+    private interface NamedEntry {
+
+        boolean isNamed(String name);
+    }
+
+    public static class ThemeColor implements NamedEntry {
 
         private String mName;
         private String mValue;
@@ -76,9 +135,14 @@
         public String getValue() {
             return mValue;
         }
-    }
-
-    public static class ThemeImage {
+
+        @Override
+        public boolean isNamed(String name) {
+            return mName != null && mName.equals(name);
+        }
+    }
+
+    public static class ThemeImage implements NamedEntry {
 
         private String mFilePath;
         private String mImageName;
@@ -121,6 +185,11 @@
             return mImageName;
         }
 
+        @Override
+        public boolean isNamed(String name) {
+            return mImageName != null && mImageName.equals(name);
+        }
+
         /**
          * Combines name and path as 31 * nameHash + pathHash, with a null counting as 0.
          */
@@ -134,7 +203,9 @@
 
     /**
      * Both bounds are longs that default to 0 when their key is missing, and the constructor does
-     * not check that start comes before end.
+     * not check that start comes before end. Both bounds belong to the range. A missing end
+     * therefore means a range that is over at any time after 0, and a range whose start comes
+     * after its end contains no time at all.
      */
     public static class DateRange {
 
@@ -156,6 +227,27 @@
             return start;
         }
 
+        /**
+         * True from the start bound onwards, whether or not the range is already over.
+         */
+        public boolean hasStartedBy(long time) {
+            return time >= start;
+        }
+
+        /**
+         * True only after the end bound. At the end bound itself the range is not over yet.
+         */
+        public boolean hasEndedBy(long time) {
+            return time > end;
+        }
+
+        /**
+         * True when the range has started and is not over at the given time.
+         */
+        public boolean contains(long time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
+
     }
 
 }
